The rule that flags structure members declared with __chptr_t is meant to report each place once, even though the scan reaches the same declaration several times. Today it only skips a marker equal to the one flagged immediately before it. When a structure has two such members and the scan passes over it twice, both are reported again on every pass, so the results hold duplicates of the same fixable problem. Each flagged declaration should appear exactly once per scanned file, whatever the order of the repeated visits. A following file must still get its own full set of results.

The rule already knows that repeated visits are a fact of life. The comment inside checkNode says that, because this is an additional information rule, every place gets checked multiple times and the same thing must not be processed again and again. The intent is clear: one declaration, one marker. What I need to look at is whether the state the rule carries is enough to honour that intent.

It is not. The only memory is lastFlaggedType, a single MarkerInformation. A freshly built marker is compared with it, and if the two differ the new marker is reported and takes its place. So the rule remembers exactly one step back. It catches a declaration visited twice in a row, and it loses track of that declaration as soon as a different one is flagged in between.

A small example shows it. Take a structure with two members of type __chptr_t, and call their markers A and B. If the scan visits them in the order A, B, A, B, the present code compares A with null and reports it, compares B with A and reports it, compares A with B and reports it again, then compares B with A and reports it again. That is four markers for two declarations. A third pass would add two more, so the surplus grows with the number of visits and not with the number of problems.

The order A, A, B, B gives two markers today, which is why the weakness is easy to miss: a structure with a single offending member always looks right. Whether a real scan interleaves visits depends on how the engine walks additional information, which I do not know for certain. The comment in the code promises repeated visits without promising that they are adjacent, though, so the rule should not depend on adjacency.

The remedy is to remember every marker reported for the current file instead of the latest one. I replace the single field with a list, flaggedTypes, and ask it whether the new marker is already there. With A, B, A, B the list is empty at first, so A is added and reported; B is not found, so it is added and reported; the third and fourth visits find their match and yield a result without markers. Two declarations give two markers, and the order of first appearance is kept. A, A, B, B still gives two.

A hash set would be the obvious container, but I avoid it on purpose. The present code relies on MarkerInformation having a meaningful equals, and nothing here tells me that hashCode agrees with it. If it did not, equal markers would land in different buckets and the duplicates would come back without any visible error. The only contract I can build on is the one the rule already uses, a call to equals between two values typed as MarkerInformation.

For the same reason I write the search as a loop and do not call contains on the list. The contains method goes through equals with an Object parameter. If the marker class happened to offer an overload taking its own type, that would be a different method from the one the rule resolves to today. Calling marker.equals on an element of the typed list keeps the comparison precisely as it is now, with the new marker as the receiver and the remembered one as the argument.

The price is a linear search per flagged node. That is acceptable because the list only holds distinct __chptr_t members of one scan, not every node; nodes that do not match never reach it. I also search from the newest entry backwards. Immediate repeats, the case the old check was built for, then match on the very first comparison, so that path costs no more than it does today.

With the membership test in a method of its own, rememberIfNew, checkNode reads as a decision followed by an action. I also move the construction of the marker into createMarker. The constructor call with its resolution info is the bulkiest part of the deeply nested block and has nothing to do with whether the marker is a repeat. The arguments stay the same in value and order: the parent file path, the rule itself, the location, S_ERROR_MESSAGE, the persistable fix string and the resolution class name. So the content of each reported marker, and the replacement by S_CORRECT_CHAR_TYPE, does not change.

Another route would be to collect markers during the walk and hand them over only from fileParseCompleted. That would remove repeats too, but it would move every marker from the node where it is found to the end of the file, and the engine may well treat those two moments differently. Filtering at the point of discovery leaves first reports exactly where they are today and only withholds the later copies.

The lifetime of the state matters more now than before. fileParseCompleted currently sets lastFlaggedType to null, and it must now empty the list. If it did not, a header included by two source files would have its members reported for the first and suppressed for the second. Clearing keeps the per-file behaviour that the existing comment describes. It does assume that the engine calls this method after every file, including one whose parse fails; the present code leans on the same call, but a stale list would suppress more than a stale single marker, so that is worth confirming.

The restriction that one instance must not scan two files at once stays, and so does its comment. A list shared between two concurrent scans would mix their markers just as the single field would. I make the new field private and final, since nobody but the rule should handle it. The old field is package visible, so another class in the same package could in principle refer to it; that is improbable for a piece of duplicate bookkeeping, but a full build of the package settles it.

Several comments have to follow. The one above the returned RuleScanResult says that markers are null when the marker repeats the previous one, which becomes too narrow, so it should speak of a marker already reported for this file. The field comment needs to say what the list contains, and the one on fileParseCompleted should explain why forgetting matters for the next file. I also state the once per file guarantee in the class comment and describe the return value of checkNode, because this is the behaviour someone reading the results depends on.

Tests should pin down the visit order. One feeds two distinct matching members as A, B, A, B to a single instance and expects markers on the first two calls and none on the last two. A second keeps the adjacent case A, A and expects one marker. A third visits A, calls fileParseCompleted, visits A again and expects a marker both times. It is also worth checking that a repeated visit still returns a RuleScanResult object and not null, as callers of checkNode receive one in every case today.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.ztpf.migration.rules.cpp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.lpex.core.LpexView;
 import com.ibm.tpf.sourcescan.engine.util.MarkerInformation;
@@ -15,6 +18,9 @@
 /**
  * Flags a structure member declared with type __chptr_t. The fix replaces the type name with
  * __chptr32_t.
+ * <p>
+ * The scan can reach the same declaration more than once. Each flagged declaration is reported a
+ * single time per scanned file, whatever order the repeated visits come in.
  */
 public class RetrofitRule_6767a_32BitCharPointerChange implements
 		ICPPParserASTGeneralRule, ICPPParserAdditonalInformationRule {
@@ -32,11 +38,20 @@
 	public static final String S_CORRECT_CHAR_TYPE = "__chptr32_t";
 
 	/**
-	 * Per-instance state carried between nodes of one file. It is cleared in fileParseCompleted,
+	 * Markers already reported for the file being scanned, in the order they were found. This is
+	 * per-instance state carried between nodes of one file. It is cleared in fileParseCompleted,
 	 * so one instance must not scan two files at once.
 	 */
-	MarkerInformation lastFlaggedType = null;
+	private final List<MarkerInformation> flaggedTypes = new ArrayList<MarkerInformation>();
 
+	/**
+	 * Checks one node for a structure member declared with type __chptr_t.
+	 * 
+	 * @param node
+	 *            the node to check, may be null
+	 * @return a result holding one marker when the node is such a member and its marker has not
+	 *         been reported for this file yet, otherwise a result without markers
+	 */
 	public RuleScanResult checkNode(CPPASTInformationNode node) {
 		MarkerInformation[] markers = null;
 		if (node != null && node instanceof CPPNamedTypeNode) {
@@ -49,18 +64,11 @@
 				// match.
 				if (originalTypeName != null
 						&& originalTypeName.compareTo(S_INCORRECT_CHAR_TYPE) == 0) {
-					InlineReplaceResolutionInfo fixInfo = new InlineReplaceResolutionInfo(
-							S_FIX_DESCRIPTION, S_CORRECT_CHAR_TYPE);
-					MarkerInformation result = new MarkerInformation(typeNode
-							.getParentFilePath(), this,
-							typeNode.getLocation(), S_ERROR_MESSAGE, fixInfo
-									.getPersistableString(),
-							InlineReplaceResolultion.class.getName());
+					MarkerInformation marker = createMarker(typeNode);
 					//since this rule is for  Additional information, every place that has the same point gets checked multiple times, so we need to avoid processing the same thing over
 					//and over again
-					if (!result.equals(lastFlaggedType)) {
-						markers = new MarkerInformation[] {result};
-						lastFlaggedType = result;
+					if (rememberIfNew(marker)) {
+						markers = new MarkerInformation[] {marker};
 					}
 				}
 			}
@@ -68,10 +76,44 @@
 		}
 
 		// A result is always returned. Its markers are null when nothing was flagged or the marker
-		// repeats the previous one.
+		// was already reported for this file.
 		RuleScanResult result = new RuleScanResult(markers);
 
 		return result;
+	}
+
+	/**
+	 * Builds the marker for an incorrect type, including the fix that replaces the type name.
+	 * 
+	 * @param typeNode
+	 *            the type to flag
+	 * @return the marker located at the given type
+	 */
+	private MarkerInformation createMarker(CPPTypeNode typeNode) {
+		InlineReplaceResolutionInfo fixInfo = new InlineReplaceResolutionInfo(
+				S_FIX_DESCRIPTION, S_CORRECT_CHAR_TYPE);
+		return new MarkerInformation(typeNode.getParentFilePath(), this,
+				typeNode.getLocation(), S_ERROR_MESSAGE, fixInfo
+						.getPersistableString(),
+				InlineReplaceResolultion.class.getName());
+	}
+
+	/**
+	 * Remembers a marker unless an equal one was already reported for the current file.
+	 * 
+	 * @param marker
+	 *            the marker about to be reported
+	 * @return true if the marker is new and should be reported, false if it is a repeat
+	 */
+	private boolean rememberIfNew(MarkerInformation marker) {
+		// Newest first, because a repeated visit often directly follows the first one.
+		for (int i = flaggedTypes.size() - 1; i >= 0; i--) {
+			if (marker.equals(flaggedTypes.get(i))) {
+				return false;
+			}
+		}
+		flaggedTypes.add(marker);
+		return true;
 	}
 
 	/** 
@@ -123,12 +165,12 @@
 	}
 
 	/**
-	 * Only clears the duplicate check so the first match in the next file is reported. No extra
-	 * markers are produced here.
+	 * Only forgets the markers reported for the finished file, so that a declaration reached again
+	 * from the next file is reported there as well. No extra markers are produced here.
 	 */
 	public RuleScanResult fileParseCompleted(LpexView fileView) {
-		//don't keep this lastFlaggedType around once we move on to the next file
-		lastFlaggedType = null;
+		//don't keep these flaggedTypes around once we move on to the next file
+		flaggedTypes.clear();
 		return null;
 	}
 
